The placeholder metadata that stands in for a resource before its size is known cannot follow its job's lifecycle. A priority update that calls updateResourceId on it throws, so the job is re-added under its old id and an exception is logged for what is an ordinary request. Every lifecycle callback (progress, completed, failed, aborted, error) also throws, and the placeholder reports "not completed" forever. The placeholder should accept a new id and record the outcome reported to it, with a readable state, so an init job can be driven like any other job. Size, chunks, checksum and format stay unavailable.

Today the class holds a final resourceId and answers only a few questions about it. It reports one chunk, zero completed chunks, not completed, no need to complete, and a need to init. Everything else throws UnsupportedOperationException. That includes the five lifecycle callbacks and updateResourceId. The javadoc on updateResourceId admits the cost: a priority update in ResourceJobScheduler calls it, the throw leaves the job re-added by the finally block, and the dispatcher loop logs the exception. So a normal priority change on a DOWNLOAD_INIT job turns into a logged failure, and the job keeps its old id.

The throwing methods fall into two groups with different reasons. getImageFormat, getTotalSize, getChunks and getChecksum describe data that is unknown before init. Throwing there is honest, and I leave those four alone. The callbacks and updateResourceId are different. They are things done to the metadata, not facts asked of it. A placeholder can honour them without pretending to know anything it does not.

The fix for updateResourceId is to make the field mutable and assign it. The scheduler may call this from one thread while the dispatcher reads getResourceId from another, so I make the field volatile. A plain write to a single reference needs nothing stronger. The constructor keeps its signature. ResourceDownloader builds the placeholder through the raw constructor with a resourceId, and that still compiles and behaves as before.

For the callbacks I considered a boolean completed flag alone. It would fix isCompleted, but failed, aborted and error would then have nothing to record, and a caller could not tell a failed init from one that has not started. One small state value covers every callback in the same way. I use a public nested enum State with PENDING, IN_PROGRESS, COMPLETED, FAILED, ABORTED and ERROR, held in a volatile field that starts at PENDING. A public getState accessor exposes it. The enum is public because the accessor returns it, and nesting it keeps it tied to this placeholder rather than suggesting a general job-state type.

The transitions are kept simple. progress moves PENDING to IN_PROGRESS only. A late progress call must not pull a finished job back to IN_PROGRESS. completed, failed, aborted and error each overwrite the state, so the last outcome reported wins. I do not guard against, say, completed arriving after failed. The callers decide the order, and refusing a later report would hide it. The check-then-set in progress is not atomic. The worst race is a progress call overwriting a terminal state written between the read and the write. progress only writes when it has just read PENDING, so that needs a terminal callback racing the very first progress call. I accept that rather than add locking to a placeholder.

The chunk answers follow from the state. getChunkCount stays 1, because the init step is treated as a single unit of work. getCompletedChunkCount becomes 1 when the state is COMPLETED and 0 otherwise. isCompleted becomes true only for COMPLETED. FAILED, ABORTED and ERROR all leave isCompleted false and the completed count at 0, as today. needsComplete stays false and needsInit stays true. DownloadResourceJobFactory keys the DOWNLOAD_INIT type off needsInit, and I do not want a completed placeholder to change type if the factory sees it again.

Take a placeholder built with id "a". Today, updateResourceId("b") throws and getResourceId still returns "a". After the change it returns "b", and nothing is thrown into the scheduler's finally path. Today, completed() throws and isCompleted stays false with a completed count of 0. After the change, completed() returns normally, isCompleted is true, getCompletedChunkCount is 1 and getState is COMPLETED.

A second case is a fresh placeholder that gets progress() and then failed(). Today the first call already throws. After the change the state goes to IN_PROGRESS and then FAILED, isCompleted is false and the completed count is 0. A further progress() leaves it at FAILED.

Two comments become false and need mending. The header says every other operation throws and that the placeholder is always not completed. I rewrite it to describe the recorded state, the replaceable id, and the four methods that still throw. The javadoc on updateResourceId describes the throw and the logged exception. It should now say that the new id replaces the old, so the job re-added by the scheduler's finally block carries the updated id.

A caller that notices this change is one that relied on the exceptions. Any code that catches UnsupportedOperationException from these six methods to detect an init placeholder would stop seeing it. The javadoc suggests the scheduler only logs it, so that is probably harmless, but the scheduler's dispatcher loop still has to be checked for such a catch. The throwing getters are unchanged, so code that probes getTotalSize or getChunks still gets the same exception.

A test should pin down several things. updateResourceId replaces the id seen by getResourceId. A fresh instance reports PENDING, 0 completed and not completed. completed() yields COMPLETED, 1 completed and isCompleted true. Each of failed, aborted and error yields its own state with isCompleted false. progress after a terminal state does not change it. needsInit stays true throughout. The test should also assert that getTotalSize, getChunks, getChecksum and getImageFormat still throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Describes a resource before its size and chunks are known, and carries only its id. Because
  * needsInit returns true, DownloadResourceJobFactory gives a job holding it the DOWNLOAD_INIT
- * type. It reports one chunk, none completed, and not completed. Every other operation throws
+ * type. It reports one chunk. Until completed() is called it reports none completed and not
+ * completed; afterwards it reports its single chunk completed. The lifecycle callbacks record
+ * the job's state, readable through getState(), and updateResourceId replaces the id. Size,
+ * chunks, checksum and image format are unknown at this stage and throw
  * UnsupportedOperationException.
  */
 package com.ralvilin.commons.resource.job.impl;
@@ -13,7 +16,21 @@
 
 public class DownloadInitResourceMetadata<T> implements IResourceMetadata<T> {
 
-    private final T resourceId;
+    /**
+     * Lifecycle state of the init job, as reported through the callbacks.
+     */
+    public enum State {
+        PENDING,
+        IN_PROGRESS,
+        COMPLETED,
+        FAILED,
+        ABORTED,
+        ERROR
+    }
+
+    private volatile T resourceId;
+
+    private volatile State state = State.PENDING;
 
     public DownloadInitResourceMetadata(T resourceId) {
         this.resourceId = resourceId;
@@ -46,36 +63,38 @@
 
     @Override
     public void progress() {
-        throw new UnsupportedOperationException();
+        if (state == State.PENDING) {
+            state = State.IN_PROGRESS;
+        }
     }
 
     @Override
     public void completed() {
-        throw new UnsupportedOperationException();
+        state = State.COMPLETED;
     }
 
     @Override
     public void failed() {
-        throw new UnsupportedOperationException();
+        state = State.FAILED;
     }
 
     @Override
     public void aborted() {
-        throw new UnsupportedOperationException();
+        state = State.ABORTED;
     }
 
     @Override
     public void error() {
-        throw new UnsupportedOperationException();
+        state = State.ERROR;
     }
 
     /**
-     * A priority update in ResourceJobScheduler calls this. The throw leaves the job re-added by
-     * that code's finally block, and the exception is logged by its dispatcher loop.
+     * A priority update in ResourceJobScheduler calls this. The new id replaces the old one, so
+     * the job re-added by that code's finally block carries the updated id.
      */
     @Override
     public void updateResourceId(T resourceId) {
-        throw new UnsupportedOperationException();
+        this.resourceId = resourceId;
     }
 
     @Override
@@ -85,12 +104,12 @@
 
     @Override
     public long getCompletedChunkCount() {
-        return 0;
+        return state == State.COMPLETED ? 1 : 0;
     }
 
     @Override
     public boolean isCompleted() {
-        return false;
+        return state == State.COMPLETED;
     }
 
     @Override
@@ -102,4 +121,11 @@
     public boolean needsInit() {
         return true;
     }
+
+    /**
+     * Returns the lifecycle state last reported through the callbacks.
+     */
+    public State getState() {
+        return state;
+    }
 }
